User roles are fetched only when the first session is created, and only if a change listener is already registered at that moment. An app that registers its listener a little later, for example after its first screen is up, never gets the initial roles. Outside onboarding, the next foreground event does not load them either. There is also no way to ask for fresh roles, or to read the roles already loaded. The initial load should reach a listener that registers late. Apps should be able to request a reload and read the latest user information.

Today `onEvent` reacts to `SESSION_CREATED` by calling `loadUserRoles()` once, guarded by `isFirst`, and sets `isFirst` to false no matter what happened inside. `loadUserRoles()` sends a request only when the static `userInfoChangeListenner` is non-null; otherwise it logs "UserInfoChangeListenner did not set!" and does nothing. The comment there already admits the consequence: a listener registered after the first session misses that load until a foreground reload. Even that reload happens only while `MobileServices.getInstance().isOnboarding()` is true. So for an app past onboarding whose listener arrives late, nothing is ever delivered.

The cause is that the "first load" is used up by the event rather than by a delivered result. I want the first session event to remember that it still owes a load when no listener is present. Registering a listener should then pay that debt. A new `initialLoadPending` flag carries this. `SESSION_CREATED` still flips `isFirst` to false on the first occurrence, so later sessions still do not reload, which keeps the existing comment true. It then either loads immediately when a listener exists or sets the pending flag and logs a warning saying the first load waits for a listener. `addChangeListenner` checks the flag when handed a non-null listener, clears it, and runs the load.

There is a race between those two spots. A listener could be assigned between the session handler's null check and its setting of the flag, and the load would be lost again. I therefore read the listener and set the flag inside `synchronized (this)` in `onEvent`. I assign the listener and test-and-clear the flag inside `synchronized (instance)` in `addChangeListenner`. Both lock the same singleton. The actual network call is made outside the lock so that a slow `userRoles.load` or a listener callback never runs while the monitor is held.

The second gap is that callers cannot ask for roles on demand, for example after a role change on the server. The obvious alternative the code suggests is to reset `isFirst` or to widen the `ONFRONT` condition. That would change when automatic loads happen for every app and could add traffic on every foreground. An explicit public `refreshUserRoles` leaves the automatic schedule exactly as it is and lets the app decide. It takes an optional `UserRoles.CallbackListener` so the caller can learn the outcome of that specific request, including errors, which today only go to the log. The registered change listener is notified as with any other load, so `oldInfo` bookkeeping stays consistent.

To support that, `loadUserRoles` gains a callback parameter. The internal callers pass null. A request is now sent when either a listener or a callback is present. With neither, it still warns with the same text and sends nothing, so `ONFRONT` without a listener behaves as before. Because `refreshUserRoles` is public, it can be called before the service has been started, when `userRoles` is still null. Instead of failing on a null reference, `loadUserRoles` reports an `IllegalStateException` through the callback and the log. That case did not arise before, because only lifecycle events, which probably arrive after `init`, reached this method.

The third addition is `getCurrentUserInfo`, backed by a volatile `latestInfo`. `oldInfo` cannot serve this purpose. It is updated only when a listener received the result, which is deliberate, because it is the "old" value handed to the next listener call. A refresh done with only a callback would leave it stale. `latestInfo` is assigned at the top of `onSuccess`, before the listener and the callback run, so code inside either of them that calls `getCurrentUserInfo` already sees the new value. `oldInfo` becomes volatile as well, since it is written from the request's completion thread and read there again later.

Take the sequence that registration with a null listener, then start, then registration with a real listener suggests. Suppose `SESSION_CREATED` fires while the listener is null. Today the result is a warning, `isFirst` false, and no request. Setting the lambda afterwards changes nothing until an onboarding foreground event, so the lambda never sees a value. With the new lines, the session event sets `initialLoadPending` to true. The later `addChangeListenner(lambda)` finds the flag, clears it and loads, and the lambda receives null as old info and the loaded info as new. If the lambda is registered before the session event, both versions load at the session event and deliver the same pair. The only difference is that `latestInfo` is now filled.

A second example: a listener is registered, the first load succeeded with info A, and the app calls `refreshUserRoles(cb)`, which returns B. The listener gets (A, B), `oldInfo` becomes B, `latestInfo` becomes B, and `cb.onSuccess(B)` follows. If the request fails, the error is logged as today and then `cb.onError` receives the same throwable. Calling `refreshUserRoles(null)` with no listener only warns. I will state that in its documentation so nobody expects a silent fetch.

Some edge cases remain. Calling `addChangeListenner(null)` still just clears the listener and leaves any pending flag alone, so a real listener registered afterwards still gets the deferred load. A second non-null registration after the debt is paid does not load again, because the flag is already false. This is intended, since replacing a listener is not a reason to refetch. Concurrent `refreshUserRoles` calls each send a request. I am not deduplicating them, because each caller asked for its own callback, and merging them would be a separate design decision.

The class comment on the static listener still holds: `addChangeListenner` continues to replace rather than add. The comment inside `onEvent` and the one at the top of `loadUserRoles` no longer describe the behaviour, since late listeners are now served, so both get rewritten to mention the deferral and the callback path. The javadoc of `addChangeListenner` needs a sentence about triggering the deferred load, because that is a visible side effect for callers.

A test should pin down several things. A listener set after `SESSION_CREATED` receives exactly one callback with null old info. A second `SESSION_CREATED` does not trigger another load. Clearing the listener and setting it again before the session event leads to a single load at the session event. `refreshUserRoles` with a callback delivers to both the callback and the listener, and advances `oldInfo`. `getCurrentUserInfo` returns null before any success and the latest result afterwards. An error path should show the callback receiving the exception while `getCurrentUserInfo` keeps its previous value.

@@ -30,7 +30,18 @@
 
     private boolean isFirst = true;
 
-    private UserInfo oldInfo;
+    /**
+     * Set when the first session was created while no listener was registered. The first load then runs as soon as a
+     * listener is registered. Guarded by the instance monitor.
+     */
+    private boolean initialLoadPending;
+
+    private volatile UserInfo oldInfo;
+
+    /**
+     * The user information of the most recent successful load, whether or not a listener received it.
+     */
+    private volatile UserInfo latestInfo;
 
     private UserRoles userRoles;
 
@@ -53,17 +64,26 @@
     protected void onEvent(SDKApplicationState.SDKEventType eventType) {
         switch (eventType) {
             case SESSION_CREATED:
-                // Roles load only on the first SESSION_CREATED. isFirst is never reset, so later
-                // sessions do not reload.
+                // Roles load automatically only on the first SESSION_CREATED. isFirst is never reset, so later
+                // sessions do not reload. Without a listener the first load is deferred until one is registered.
                 if (isFirst) {
-                    loadUserRoles();
                     isFirst = false;
+                    boolean loadNow;
+                    synchronized (this) {
+                        loadNow = userInfoChangeListenner != null;
+                        initialLoadPending = !loadNow;
+                    }
+                    if (loadNow) {
+                        loadUserRoles(null);
+                    } else {
+                        LOGGER.warn("UserInfoChangeListenner did not set! The first user roles load waits for one.");
+                    }
                 }
                 break;
             case ONFRONT:
                 // On foreground, roles reload only while onboarding is in progress.
                 if (MobileServices.getInstance().isOnboarding()) {
-                    loadUserRoles();
+                    loadUserRoles(null);
                 }
                 break;
             default:
@@ -71,15 +91,24 @@
         }
     }
 
-    private void loadUserRoles() {
-        // Without a listener no request is sent at all. A listener registered after the first
-        // session misses that load until a foreground reload.
-        if (userInfoChangeListenner != null) {
+    private void loadUserRoles(final UserRoles.CallbackListener callback) {
+        if (userRoles == null) {
+            IllegalStateException exception = new IllegalStateException("UserRoleService is not started.");
+            LOGGER.error("update user information failed: " + exception.getMessage(), exception);
+            if (callback != null) {
+                callback.onError(exception);
+            }
+            return;
+        }
+        // Without a listener or a callback no request is sent at all. A first load that found no
+        // listener is deferred by onEvent and run once a listener is registered.
+        if (userInfoChangeListenner != null || callback != null) {
             userRoles.load(new UserRoles.CallbackListener() {
 
                 @Override
                 public void onSuccess(UserInfo result) {
                     LOGGER.debug("user info update success: " + result.toString());
+                    latestInfo = result;
                     // Re-read at completion because the static listener may have been replaced or
                     // cleared while the request ran.
                     UserInfoChangeListenner listenner = userInfoChangeListenner;
@@ -89,11 +118,17 @@
                         // is updated only when a listener received the result.
                         oldInfo = result;
                     }
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable exception) {
                     LOGGER.error("update user information failed: " + exception.getMessage(), exception);
+                    if (callback != null) {
+                        callback.onError(exception);
+                    }
                 }
             });
         } else {
@@ -101,8 +136,44 @@
         }
     }
 
+    /**
+     * Reloads the user information and roles on demand, independent of the session and foreground events. The
+     * registered UserInfoChangeListenner, if any, is notified as for any other load.
+     *
+     * @param callback
+     *            Optional callback for the result of this request. If it is null and no listener is registered, no
+     *            request is sent.
+     */
+    public void refreshUserRoles(UserRoles.CallbackListener callback) {
+        loadUserRoles(callback);
+    }
+
+    /**
+     * @return The user information of the most recent successful load, or null if none has completed yet.
+     */
+    public UserInfo getCurrentUserInfo() {
+        return latestInfo;
+    }
+
+    /**
+     * Sets the listener, replacing any previous one. If the first session was created before any listener was
+     * registered, setting a non-null listener runs the first user roles load it missed.
+     *
+     * @param listenner
+     *            The listener, or null to clear it.
+     */
     public static void addChangeListenner(UserInfoChangeListenner listenner) {
-        userInfoChangeListenner = listenner;
+        boolean runPending;
+        synchronized (instance) {
+            userInfoChangeListenner = listenner;
+            runPending = listenner != null && instance.initialLoadPending;
+            if (runPending) {
+                instance.initialLoadPending = false;
+            }
+        }
+        if (runPending) {
+            instance.loadUserRoles(null);
+        }
     }
 
     /**
